Per-instance environment variables reach the game exactly as typed, so a value that points into the instance's own folders needs a hard-coded absolute path, which breaks when the instance moves. Let these values use `${game_directory}` and `${natives_directory}`, filled in at launch.

The environment for the game is built in layers: the launcher's own environment, then launchSettings.env, then DeviceIdentity.getEnvironment(), with later maps winning key by key. The per-instance layer goes in through a bare putAll, so its values are passed on verbatim. A user who wants a variable to point at a folder inside the instance has to write out the full path, and that path goes stale once the instance is moved or copied. The natives folder is harder still, because it is probably chosen during launch and the user may not know where it ends up.

Both paths are already at hand when the environment is built, so I can fill two placeholders there. I prefer that to exporting extra variables with the paths: a library that reads its own fixed variable name would gain nothing from those. I also expand only the per-instance layer. The inherited environment and the device identity values are not something the user writes for this instance, so rewriting them would be a surprise. The two names follow the `${...}` style that version profiles commonly use for game arguments.

With a game directory of /home/player/instances/a, an entry LOG_DIR=${game_directory}/logs hands the game the literal text ${game_directory}/logs today. With the change it becomes /home/player/instances/a/logs. An entry such as MODE=fast contains neither placeholder and stays MODE=fast. A relative game directory is made absolute first, so the result does not depend on the working directory of whatever reads it.

Unknown placeholders such as ${other} stay as typed, and keys are never expanded. The one visible difference for existing settings is a value that already holds one of the two exact texts, which is now replaced. The layer order stays, and LauncherService still calls launch with the same three arguments. A test should pin down both placeholders, a value using both, repeated use within one value, and an unknown placeholder left alone.

@@ -132,7 +132,7 @@
         // which beats the launcher's own environment.
         val environment = buildMap {
             putAll(System.getenv())
-            putAll(launchSettings.env)
+            putAll(expandPlaceholders(launchSettings.env, gameDir, nativesDir))
             putAll(DeviceIdentity.getEnvironment())
         }
         // Called before the process starts, so the listener sees the instance id even if
@@ -167,6 +167,24 @@
             ?: loaderResolver.defaultInstance()
     }
 
+    /**
+     * Fills `${game_directory}` and `${natives_directory}` in the per-instance environment values
+     * with absolute paths. Keys and any other placeholder stay as the user typed them.
+     */
+    private fun expandPlaceholders(
+        env: Map<String, String>,
+        gameDir: Path,
+        nativesDir: Path
+    ): Map<String, String> {
+        val gamePath = gameDir.toAbsolutePath().toString()
+        val nativesPath = nativesDir.toAbsolutePath().toString()
+        return env.mapValues { (_, value) ->
+            value
+                .replace("\${game_directory}", gamePath)
+                .replace("\${natives_directory}", nativesPath)
+        }
+    }
+
     companion object {
         /**
          * Delegates to the shared GameProcessManager, so stopping needs no GameLauncher, and it
